The league header rendering in LeagueDetailFragment is hard to read and easy to get wrong. Every value is fetched through a fresh `league.getData()` call, about a dozen times in one short method. The response parameter is also named `league`, the same as the field that stores the result. Unwrapping the response and remembering the data happen in two separate places.

The rendering should work from the league data alone and read each field directly. The level icon lookup and the experience percentage should be understandable on their own. What appears on screen, and when `league` gets set, must not change.

The success callback of `getLeague` receives a `LeagueDetailResponse` in a parameter called `league`. It calls `initData(league)` and then assigns `league.getData()` to the field `LeagueDetailFragment.this.league`. Inside `initData` the parameter is again named `league`, and every line reaches through `league.getData()` to read a name, level, logo, member counts, experience, id or announcement. That comes to roughly a dozen calls on the same accessor in one method. The field `league` has the same name but a different type (`DataBean`), so the qualified `LeagueDetailFragment.this.league` is needed just to tell the two apart.

Nothing here is broken, but the rendering code is noisy. The part that matters, which view shows which field, is buried under the repeated unwrapping. Unwrapping also happens twice: once inside `initData` on every line, and once more in `onNext` when storing. Anyone changing what gets displayed has to read past all of that. Someone adding a field could also easily pick up the wrong `league`.

My plan is to have `onNext` unwrap the response exactly once and pass the `DataBean` to `initData`. `initData` then takes that data, names it `data`, and reads each property directly. The callback parameter becomes `response`, which removes the name clash with the field.

The next question is where the field assignment lives. Right now it runs after `initData` returns, and the field's comment states the contract: it is set only after rendering has succeeded. The simplest way to keep that ordering is to make the assignment the last statement of `initData`. Then one method covers showing a league and remembering it. If any view update throws, the statement is never reached and the previous value stays, exactly as today. I will reword the field comment so it names `initData` instead of `onNext`. I will also update the header comment, which describes `onNext` as doing the filling itself.

I also want to pull two small pieces of logic out of the body. The first is the level icon: `getResources().getIdentifier("lv_" + level, "drawable", "cn.belsator.mny")` sits inline with its explanatory comment. I'll move it into a helper that takes the level and returns the resource id. The getIdentifier behaviour stays untouched, including the hard-coded package name and the 0 it returns for a missing drawable.

I don't know for certain what type `getLevel()` returns; probably an int. So the helper takes an `Object`. String concatenation gives the same text either way: `"lv_" + 3` and `"lv_" + Integer.valueOf(3)` both give "lv_3". A String level also passes straight through. I prefer that to guessing a primitive type and risking a compile error.

The second piece is the experience percentage. Today the code computes `((double) exp / reExp) * 100`, rounds it with `Math.round` and appends "%". I'll move this into a static helper that takes two `double` parameters. Any numeric primitive widens into those, and a boxed Integer unboxes and then widens, so the call site keeps working whatever the getters actually return.

The expression `part / whole * 100` associates left, so it is `(part / whole) * 100`, the same arithmetic in the same order. The original already cast the numerator to double before dividing. So for exp 30 and reExp 120 the current code gives 0.25 * 100 = 25.0, which rounds to 25 and shows "25%". The helper computes 30.0 / 120.0 * 100 = 25.0 and shows "25%" as well. The helper's javadoc keeps that worked example from the old inline comment.

Edge cases behave the same before and after. If reExp is 0 and exp is positive, both versions divide to Infinity, `Math.round` gives `Long.MAX_VALUE`, and the same odd number appears. If both are 0 the result is NaN, which rounds to 0 and shows "0%". If `getData()` returns null, the old code throws a NullPointerException on `league.getData().getName()` before touching the field. The new code throws on `data.getName()`, also before the field assignment at the end of `initData`. The subscriber reports the failure to `onError` in both cases, and the field keeps its old value in both.

The member count line stays as it is apart from reading from `data`. Twelve current members with a threshold of 50 still show "12/50". The announcement check also keeps its `TextUtils.isEmpty` guard, so a null or empty announcement leaves the content view's existing text.

Callers should see no difference. `initData` is private, and its only caller is the subscriber in this class. The activity only calls `newInstance(null, id)`, whose signature and behaviour I leave alone. The generated view binding touches the bound view fields, not these methods. `setLeague`, `getLeagueId`, `setLeagueId` and the public static `loadCirclePic` are not affected. No new imports are needed, since `TextUtils` and `LeagueDetailResponse` are already imported and the helpers use only `Math` and `getResources()`.

For tests, the percentage helper is pure and static, so it is easy to pin down. Inputs 30 and 120 should give "25%", 1 and 3 should give "33%", 2 and 3 should give "67%", and 0 and 0 should give "0%". For the fragment, a fake `LeagueAction` whose observable emits one response should leave the name and "ID " text in their views and `league` equal to that response's data. A response with null data should go to `onError` and leave `league` untouched.

@@ -2,8 +2,9 @@
  * Shows one league's header details. newInstance stores the league id on the instance and under
  * "id" in the arguments, and onCreate reads it back so a re-created fragment keeps it.
  * onCreateView binds the views, hides the tip section and immediately requests the league through
- * LeagueAction. In that request, onNext fills the name, level icon, logo, member count, experience
- * percentage, id and announcement, then keeps the data in league. onError shows a toast.
+ * LeagueAction. In that request, onNext unwraps the response once and hands its data to initData,
+ * which fills the name, level icon, logo, member count, experience percentage, id and
+ * announcement, then keeps the data in league. onError shows a toast.
  * loadCirclePic is a static helper that loads an image URL with Glide and shows it cropped to a
  * circle.
  */
@@ -96,7 +97,8 @@
     private int leagueId ;
 
     /**
-     * Holds the last loaded data. onNext sets it only after initData has rendered it.
+     * Holds the last loaded data. initData sets it only after every view has been filled, so a
+     * failure while rendering leaves the previous value.
      */
     LeagueDetailResponse.DataBean league ;
 
@@ -170,35 +172,47 @@
             }
 
             @Override
-            public void onNext(LeagueDetailResponse league) {
-                LeagueDetailFragment.this.initData(league);
-                LeagueDetailFragment.this.league = league.getData();
-
+            public void onNext(LeagueDetailResponse response) {
+                LeagueDetailFragment.this.initData(response.getData());
             }
         });
 
     }
 
-    private void initData(LeagueDetailResponse league){
-        leagueName.setText(league.getData().getName());
-        // The level picks a drawable by name, for example level 3 gives "lv_3". getIdentifier
-        // returns 0 when no such drawable exists in that package.
-        level.setImageResource(getResources().getIdentifier("lv_"+league.getData().getLevel(),"drawable",
-                "cn.belsator.mny"));
-        loadCirclePic(mContext,league.getData().getLogo(), leagueImage);
+    /**
+     * Fills every header view from one league's data, then keeps that data in league.
+     */
+    private void initData(LeagueDetailResponse.DataBean data){
+        leagueName.setText(data.getName());
+        level.setImageResource(levelIcon(data.getLevel()));
+        loadCirclePic(mContext, data.getLogo(), leagueImage);
         // For example, 12 current members and a threshold of 50 show "12/50".
-        memberCount.setText(league.getData().getCurrentNum() + "/"+league.getData().getThreshold());
-        // The cast makes the division floating-point. Example: exp 30 and reExp 120 give 0.25 *
-        // 100 = 25.0, which Math.round turns into "25%".
-        double eRate =  ( (double) league.getData().getExp()/league.getData().getReExp() ) * 100;
-        exp.setText(Math.round(eRate) + "%");
-        leagueIdView.setText("ID " + league.getData().getId());
+        memberCount.setText(data.getCurrentNum() + "/" + data.getThreshold());
+        exp.setText(percent(data.getExp(), data.getReExp()));
+        leagueIdView.setText("ID " + data.getId());
 
         // A null or empty announcement leaves the content view's existing text.
-        if(!TextUtils.isEmpty(league.getData().getAnnouncement())){
-            content.setText(league.getData().getAnnouncement());
+        if(!TextUtils.isEmpty(data.getAnnouncement())){
+            content.setText(data.getAnnouncement());
         }
 
+        this.league = data;
+    }
+
+    /**
+     * Picks the level drawable by name, for example level 3 gives "lv_3". getIdentifier returns 0
+     * when no such drawable exists in that package.
+     */
+    private int levelIcon(Object value) {
+        return getResources().getIdentifier("lv_" + value, "drawable", "cn.belsator.mny");
+    }
+
+    /**
+     * The division is floating-point. Example: exp 30 and reExp 120 give 0.25 * 100 = 25.0,
+     * which Math.round turns into "25%".
+     */
+    private static String percent(double part, double whole) {
+        return Math.round(part / whole * 100) + "%";
     }
 
     /**
